When the home screen shows no dates, the log does not explain why. A response with status 0, an empty list and a response without data are all logged as an error tagged "Success", and a failed load is not identified as a dates failure. Make the log show each step and outcome of loading dates, at fitting levels, while leaving the screen's behaviour unchanged.

onResponseUserDates writes the whole response through Log.e under the tag "Success" before it has looked at anything. When data is present it also prints "=====", which carries no information. After that the code can take several paths: it fills userdateList and calls addTinderSwipe, it clears the list and shows no_dates_txt, it does nothing because data is null, or it clears the list because status is 0. None of these paths leaves its own trace. A failure goes to onError, which probably serves other calls in this class too, so a trace from there does not say that loading the dates was what failed.

Take a response with status 0 and three dates. Today the log shows the JSON under "Success" and "=====", while the list is filled, the cards are built, and then the list is cleared and the label shown. With the new lines the JSON appears at debug level, followed by "status=0, dates=3" and a warning "status=0, clearing 3 dates", assuming addTinderSwipe leaves the list alone. Now take status 1 with null data. Today only the "Success" entry appears and neither the list nor the label is touched. The new else branch adds the warning "no data, status=1", which explains why the screen still shows its previous state.

I put each message in the branch it describes. A separate function that works out the outcome in advance would have to repeat the conditions on data and status, and it could drift away from them later. The clearing message comes before userdateList.clear(), because afterwards the size would always be 0. All the messages share one tag, so a single filter shows a load from request to result. I keep the full JSON, since it is still the best detail for an odd response, but a normal answer does not belong at error level.

For failures I give the dates subscription its own onErrorUserDates, which logs one warning and then passes the same Throwable to onError. Whatever onError does for a failure therefore still happens. The warning includes the error's text but not its stack trace, because the trace is onError's concern. RxJava also sends an exception thrown inside the success consumer to the error consumer, so this warning can mean that handling the response failed, not the request. The response line that normally precedes it tells the two cases apart, and a comment says so. The "requested" line is written just before subscribing, so a load that never answers can be recognised as well.

HomeActivity calls getUserdatesApi(bundle), and neither that signature nor any list or view operation changes. A test should pin down the status 0 case with dates: the list ends up empty, the label is visible and the clearing warning is logged. It should also check that null data with a non-zero status leaves the list alone, and that a failed load still reaches onError.

@@ -53,7 +53,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(observable.subscribe(this::onResponseUserDates, this::onError))
+        // Logged before subscribing, so a load that never answers still leaves a trace.
+        Log.d(userDatesTag, "requested")
+        disposables.add(observable.subscribe(this::onResponseUserDates, this::onErrorUserDates))
     }
 
 
@@ -99,13 +101,25 @@
         disposables.add(observable.subscribe(this::onResponse, this::onError))
     }
 
+    /** Log tag shared by every message about loading the dates list. */
+    private val userDatesTag = "UserDates"
+
+    /**
+     * Marks the failure as one of the dates load, then leaves the rest to onError. RxJava also
+     * comes here when onResponseUserDates throws; a response line then normally precedes this one.
+     */
+    private fun onErrorUserDates(error: Throwable) {
+        Log.w(userDatesTag, "loading dates failed: $error")
+        onError(error)
+    }
+
     private fun onResponseUserDates(statusModel: UserDatesResponseModel) {
         activity.hideProgress()
-        Log.e("Success", Gson().toJson(statusModel))
+        Log.d(userDatesTag, "response: " + Gson().toJson(statusModel))
         // A non-empty dates list replaces the activity's list, hides the empty label and rebuilds
         // the swipe cards; an empty list clears the activity's list and shows the label.
         if (statusModel.data!=null){
-            System.out.println("=====")
+            Log.d(userDatesTag, "status=${statusModel.status}, dates=${statusModel.data.dates.size}")
             if (statusModel.data.dates.size>0){
                 activity.findViewById<TextView>(R.id.no_dates_txt).visibility=View.GONE
                 activity.userdateList.clear()
@@ -117,10 +131,16 @@
                 activity.findViewById<TextView>(R.id.no_dates_txt).visibility=View.VISIBLE
             }
         }
+        else{
+            // Unless status is 0, the list and the label now stay as they were.
+            Log.w(userDatesTag, "no data, status=${statusModel.status}")
+        }
         // This check runs after the data branch, so status 0 wins: a response with status 0 and
         // three dates first fills the list and builds cards, then clears the list and shows the
         // empty label.
         if (statusModel.status==0){
+            // Logged before the clear, while the list still has its size.
+            Log.w(userDatesTag, "status=0, clearing ${activity.userdateList.size} dates")
             activity.userdateList.clear()
             activity.findViewById<TextView>(R.id.no_dates_txt).visibility=View.VISIBLE
         }
